Once a batch of media uploads has started, nothing can stop it. Every remaining task is still scaled and sent one after another. At the end, the caller's callback runs even if the screen that started the batch is gone. For a single upload the caller never even gets a handle on the batch.

Callers need a way to stop a running batch. The task already being sent should be allowed to finish. No further task should start, and the callback should not be called. Tasks already uploaded should keep their URLs, and failed ones should be cleared as they are today.

Today uploadMedia works as a step function. Each call scans the collection for the first task whose uploadedUrl is empty. If there is none, the batch is over: every task holding sFailedURL is reset to null, and the callback receives the collection together with an UploadException if any of them had failed. Otherwise the chosen task is scaled if it is an image, wrapped in a MediaUploaderOperation with a MediaUploadCallback that carries the collection and the caller's callback, and sent through the shared OperationSender. That MediaUploadCallback probably writes the result into the task, either the URL or sFailedURL, and then calls uploadMedia again with the same collection, which is how the chain moves forward.

The weakness is that the chain runs to the end no matter what happens around it. The callers are activities and fragments: the ask screens, the BBS post and reply screens, and the VIP photo upload. Each passes a callback bound to itself. If the user leaves with three images queued, all three are still scaled and uploaded, and the callback eventually runs against a screen that no longer exists. There is no hook anywhere in the step function to stop that. uploadOneMedia makes it worse, because it builds its list internally and returns nothing, so the caller has no way to name the running batch at all.

Since the chain passes back through uploadMedia between tasks, the natural place to stop it is the top of uploadMedia. I want a public cancelUpload that takes the same collection the caller passed in and marks it. When the in-flight task returns and the chain calls uploadMedia again, the mark is found, the batch ends quietly and the callback is skipped. The operation already sent is left alone. This file has no handle on it beyond sendOperation, and letting one request finish is harmless.

I keep two sets on the singleton next to mScheduler: the collections that have a task in flight, and the active ones that have been asked to stop. Both compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. A list's equals compares contents, so two separate lists holding the same task objects would otherwise be confused with each other. What matters here is which batch object is running. The java.util imports grow by Collections, IdentityHashMap and Set.

The active set exists so that a cancel that comes too late does not leave a stale entry behind. A collection is added just before its operation is sent. That add is idempotent, since every step of the chain adds the same object again. The collection is removed when the step function finds nothing left to upload. cancelUpload only marks a collection that is currently active, and it returns whether it did. So cancelling a batch that has already delivered its callback, or one that never started, returns false and stores nothing. Without this check, a late cancel would sit in the cancelled set forever and would swallow the next call that happened to pass the same list.

Consuming a cancellation is a single synchronized step. It removes the collection from the cancelled set and, if it was there, also from the active set, and reports true once. The small helpers that touch the sets are synchronized on the singleton. Uploads are probably driven from the main thread, but the operation's callback thread still has to be checked, and the locking costs nothing here.

A cancelled batch should leave the tasks in a state a caller can reason about. Tasks that finished keep their uploadedUrl. Tasks never reached keep null. A task that failed, including the one in flight if it failed, holds sFailedURL. That is an internal marker and should not leak out, so the reset has to run on the cancel path too.

The reset loop therefore moves into a helper, resetFailedTasks, which returns whether it cleared anything. The old loop called task.uploadedUrl.equals(sFailedURL), which was safe only because that branch guaranteed every uploadedUrl was non-empty. On the cancel path, tasks never reached still hold null, so the helper compares with sFailedURL.equals(task.uploadedUrl) instead. The comment about equals never seeing a null goes away with the old loop, and the sFailedURL comment now also mentions the cancel path.

The finishing branch itself keeps its behaviour. It removes the batch from the tracking sets and builds one UploadException if the helper reports a failure, null otherwise. An empty collection still lands there with a null exception. The order is unchanged: failed markers are cleared before the callback runs, and the callback gets the same collection. sendOperation now goes through the local uploader taken from sharedInstance at the top, preceded by marking the batch active. Scaling, the content type mapping and the operation arguments are untouched.

uploadOneMedia now returns the list it builds, so single uploads can be cancelled as well. Its only caller, the VIP screen, uses it as a statement, so a return value where there was void still compiles there unchanged. The uploadMedia signature stays as it is, and all the screens calling it keep working without changes.

Take three image tasks A, B and C in one list. Today the caller starts the batch, A is sent, and the screen closes. A's result comes back, B is scaled and sent, then C. Finally the callback runs with all three URLs set and a null exception, against a finished screen. With the new lines, cancelUpload on that list while A is in flight returns true. A's result probably sets A's URL and re-enters uploadMedia. There the cancellation is consumed, nothing is reset because nothing failed, and the function returns. B and C keep uploadedUrl null, nothing more is sent, and the callback never runs. If A had failed instead, it would hold sFailedURL on re-entry and come out null.

A second example is a late cancel. A single-task batch finishes and its callback runs. The batch was removed from the active set in the finishing branch, so a cancel arriving afterwards finds nothing and returns false. Nothing is left in the cancelled set.

One limitation stays and belongs in the javadoc of cancelUpload. The continuation cannot be told apart from a fresh call with the same collection, because both arrive as uploadMedia with that object. If a caller cancels and immediately passes the same list to uploadMedia while the old task is still in flight, that new call consumes the cancellation and returns. The old chain then carries on with the old callback. Fixing that would need a token carried through MediaUploadCallback, which lives elsewhere, so the documented rule is to restart with a new collection holding the tasks still at null.

A test should pin down several cases. Cancelling an active batch makes the next step return without calling back, clears sFailedURL markers and leaves null and uploaded URLs as they were. Cancelling a finished or never-started collection returns false and does not affect a later upload with that list. Two distinct lists holding the same tasks are tracked separately. An uncancelled batch still ends with exactly one UploadException when any task failed, and with null when none did.

@@ -4,6 +4,8 @@
  * scaled copy, and sends it with a MediaUploadCallback that holds the whole collection and the
  * caller's callback. Once no task has an empty uploadedUrl, tasks marked with sFailedURL are reset
  * to null and the callback gets the collection plus an UploadException if any had failed.
+ * A collection handed to cancelUpload stops at its next step instead: the task in flight still
+ * finishes, failed tasks are reset to null and the callback is never called.
  */
 package me.garsavio.Common.Network;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.garsavio.Common.Network.WebOperations40.MediaUploaderOperation;
 import me.garsavio.Common.Utility.ImageDecoder;
@@ -22,8 +27,20 @@
     protected static GarsavioMediaUploaderNew sInstance = null;
     protected OperationSender mScheduler = null;
     /**
+     * Collections with a task in flight, compared by identity so that two lists holding the same
+     * tasks are kept apart.
+     */
+    protected final Set<Collection<MediaUploadTask>> mActiveBatches =
+            Collections.newSetFromMap(new IdentityHashMap<Collection<MediaUploadTask>, Boolean>());
+    /**
+     * Active collections whose owner asked to stop; they are dropped when their task in flight
+     * returns.
+     */
+    protected final Set<Collection<MediaUploadTask>> mCancelledBatches =
+            Collections.newSetFromMap(new IdentityHashMap<Collection<MediaUploadTask>, Boolean>());
+    /**
      * Marks a failed task: being non-empty, it counts as done when the next task is chosen, and it
-     * is turned back into null before the callback runs.
+     * is turned back into null before the callback runs, or when a cancelled batch stops.
      */
     protected static final String sFailedURL = "failed_url";
 
@@ -65,11 +82,61 @@
         return mScheduler;
     }
 
+    protected synchronized void startBatch(Collection<MediaUploadTask> tasks) {
+        mActiveBatches.add(tasks);
+    }
+
+    protected synchronized void finishBatch(Collection<MediaUploadTask> tasks) {
+        mActiveBatches.remove(tasks);
+        mCancelledBatches.remove(tasks);
+    }
+
+    protected synchronized boolean markCancelled(Collection<MediaUploadTask> tasks) {
+        if (!mActiveBatches.contains(tasks)) {
+            return false;
+        }
+        mCancelledBatches.add(tasks);
+        return true;
+    }
+
+    /**
+     * Returns true once for a cancelled batch, ending it.
+     */
+    protected synchronized boolean takeCancellation(Collection<MediaUploadTask> tasks) {
+        if (!mCancelledBatches.remove(tasks)) {
+            return false;
+        }
+        mActiveBatches.remove(tasks);
+        return true;
+    }
+
+    /**
+     * Turns every task marked with sFailedURL back into null and tells whether there was one.
+     * Tasks still waiting keep their null uploadedUrl, so the comparison must accept a null.
+     */
+    protected static boolean resetFailedTasks(Collection<MediaUploadTask> tasks) {
+        boolean failed = false;
+        for (MediaUploadTask task : tasks) {
+            if (sFailedURL.equals(task.uploadedUrl)) {
+                task.uploadedUrl = null;
+                failed = true;
+            }
+        }
+        return failed;
+    }
+
     //
     // Public method
     //
 
     public static void uploadMedia(Collection<MediaUploadTask> tasks, UploadCallback callback, Context context) {
+        GarsavioMediaUploaderNew uploader = sharedInstance();
+        // A batch cancelled while its task was in flight stops here and never reaches the callback.
+        if (uploader.takeCancellation(tasks)) {
+            resetFailedTasks(tasks);
+            return;
+        }
+
         MediaUploadTask firstTask = null;
         for (MediaUploadTask task : tasks) {
             if (!TextUtils.isEmpty(task.uploadedUrl)) {
@@ -82,19 +149,9 @@
 
         // That means we finished all the uploading tasks, with or without failure
         if (firstTask == null) {
-            UploadException e = null;
-
-            for (MediaUploadTask task : tasks) {
-                // equals cannot hit a null here, since reaching this branch means every
-                // uploadedUrl is non-empty; an empty collection also lands here and gets a null
-                // exception.
-                if (task.uploadedUrl.equals(sFailedURL)) {
-                    task.uploadedUrl = null;
-                    if (e == null) {
-                        e = new UploadException();
-                    }
-                }
-            }
+            uploader.finishBatch(tasks);
+            // An empty collection also lands here and gets a null exception.
+            UploadException e = resetFailedTasks(tasks) ? new UploadException() : null;
 
             callback.onUploadReturn(tasks, e);
             return;
@@ -118,17 +175,31 @@
 
         MediaUploaderOperation op = new MediaUploaderOperation(type, path,
                 new MediaUploadCallback(firstTask, tasks, callback, context));
-        op.sendOperation(sharedInstance().getScheduler(context));
-    }
-
-    /**
-     * Wraps one task in a list so the same sequencing and failure reporting apply.
-     */
-    public static void uploadOneMedia(Context context, MediaUploadTask task, UploadCallback callback) {
+        uploader.startBatch(tasks);
+        op.sendOperation(uploader.getScheduler(context));
+    }
+
+    /**
+     * Wraps one task in a list so the same sequencing and failure reporting apply. The list is
+     * returned so the upload can be handed to cancelUpload.
+     */
+    public static Collection<MediaUploadTask> uploadOneMedia(Context context, MediaUploadTask task, UploadCallback callback) {
         List<MediaUploadTask> tasks = new ArrayList<GarsavioMediaUploaderNew.MediaUploadTask>();
 
         tasks.add(task);
 
         uploadMedia(tasks, callback, context);
+        return tasks;
+    }
+
+    /**
+     * Stops a batch started by uploadMedia or uploadOneMedia. The task already being sent still
+     * finishes, but no further task is started and the callback is not called. Uploaded tasks keep
+     * their uploadedUrl, failed ones are reset to null. To start again, pass a new collection with
+     * the tasks still at null, not the cancelled one. Returns false if the collection has no
+     * upload in flight.
+     */
+    public static boolean cancelUpload(Collection<MediaUploadTask> tasks) {
+        return sharedInstance().markCancelled(tasks);
     }
 }
